The suggestion strip creates a separate card view for every post it shows, because each row counts as its own kind of row. A card that scrolls off can never serve another post, so a long strip keeps inflating layouts. The spacing is also fixed when a card is created: after more posts are appended, the card that used to be last keeps its wide right margin in the middle of the strip. Post cards should be reusable for any post, and spacing should follow a card's current place. Card size, texts, taps and the "see all" cell stay the same.

The root of both problems is getItemViewType. For a post row it returns the position itself, and only the cell after the last post gets a fixed value, Integer.MAX_VALUE. RecyclerView files recycled holders by view type, so a holder built for row 3 can only ever come back as row 3. The comment there says this is deliberate, because the margins and the stored position depend on it. That dependency is what I want to remove, since it defeats the purpose of recycling.

With 40 posts, the present method hands out 40 distinct post types, 0 to 39. Scrolling from one end to the other inflates inflater_requirement_post_list at least once per row, and none of those holders helps any other row. With one shared type, the same scroll needs roughly as many cards as fit on screen, plus the few that RecyclerView keeps in its cache and pool. ReqSuggestionPostSegmentListAdapter keeps an instance of this adapter in a field, so the strip probably sits inside another list, where the extra inflation would be paid once per strip.

The second problem is visible on screen. The ViewHolder constructor compares its position with dealerPostList.size() - 1 and picks margins once. Take five posts and then addAll with three more. Row 4 is created while the size is 5, so it gets margins of 8, 8, 16 and 8 dp. After the append the last post is row 7, yet row 4 still has type 4 and its holder still carries the 16 dp right margin. The result is a gap of the wrong width in the middle of the strip.

So I give all post rows a single view type and move everything that depends on position out of creation and into binding. The see-all cell keeps Integer.MAX_VALUE as its type, now under a name, and the post type is 0, so the two cannot collide. The see-all branch in onCreateViewHolder goes on building the same SeeAllViewHolder with the same arguments.

A smaller alternative would be three post types, for first, middle and last, keeping margins in the constructor. It recycles the middle rows, but the role of a row changes when posts are appended: row 4 turns from last into middle, and its holder would have to be replaced just to alter one margin. An ItemDecoration would also work, but it has to be attached to the RecyclerView by whoever owns it, which pushes this adapter's spacing onto its callers. Setting margins at bind time keeps the job here.

The fixed 250 by 170 dp size does not depend on position, so it stays in the constructor. The margins go into bindMargins, which keeps the present precedence exactly: position 0 gets 16 dp on the left, and only a row that is not first can count as last. A strip with a single post therefore still gets 16 dp on the left and 8 dp on the right, as the if and else-if chain gives it now. That is arguably uneven, but changing it is a separate decision about appearance.

The type of the layout params needs some care. The constructor sets LinearLayout.LayoutParams, and on the first bind those are still in place. Once RecyclerView has taken the row in, it converts them to its own RecyclerView.LayoutParams. A rebind must not cast to the LinearLayout kind, or it would crash on the first reused card. Both classes extend ViewGroup.MarginLayoutParams, so bindMargins casts to that, changes the margins in place and passes the object back through setLayoutParams, which also requests the new layout pass. Changing the existing object also leaves alone whatever RecyclerView has recorded on it.

The bound position has to come from RecyclerView, not from the holder. The position field equals the view type today, and under a shared type it would be 0 for every card. That matters in bindTo, which reads the main type through dealerPostList.get(position). If I changed only the view type, every card would decide between its sanitary and tile layouts from the first post. I drop the field and read getMain_type_id from the model being bound, which under the present scheme is the same element whenever the row is bound.

An example shows the trap. Suppose post 0 has main type "2" and post 6 has main type "1". Today the holder for row 6 stores 6 and finds "1", so size and grade are shown. With a shared type and the old lookup it would find "2" and hide them. Reading the bound model gives "1" whichever holder is used.

Appending needs one more signal. Because addAll notifies only the inserted range, the row that was last is not rebound, and its margin would stay stale even with binding-time margins. In the five plus three case, I also notify a change at position 4. An empty newList leaves the last row last, and an empty strip has no earlier post row, so neither of those cases sends the extra notification. The changed row sits before the inserted range, so its position is the same before and after the insertion.

A plain notifyItemChanged would rebind the whole card, reload its profile image and, with the default animator, cross-fade it for the sake of a margin. I pass a payload with the notification, and the three-argument onBindViewHolder answers that payload alone by calling bindMargins and nothing else. The default animator reuses the same holder when a payload is present, so the card does not flicker. If several payloads have accumulated before a layout, or some other one arrives, the method falls through to the superclass, which performs a normal bind. Doing more work than necessary there is safe, while skipping content would not be.

Real recycling exposes any view that bindTo sets in only some cases, since a leftover value from another post would now show. The main type branch that I touch hides size and grade for "2", and its comment says that every other type shows them again and clears the label. The remaining fields probably also get a value or a visibility on every bind, but that is worth checking. The click listeners set in onCreateViewHolder are attached once per holder and read the position at click time, as the comment beside them says, so they suit a reused card and need no change.

Callers keep the same constructor and the same addAll signature. What they can notice is that post rows now all report one view type and that the former last card narrows its right margin after an append. Code that mistook a post's view type for its position would break, though nothing I know of suggests anyone does that. The comments that describe the old scheme, at the head of the class and beside the view types, have to change with it.

Tests should pin down several things. With five posts, positions 0 to 4 should share a type and position 5 should differ. One holder bound first to row 0 and then to a middle row should go from a 16 dp left margin to 8 dp, and a holder reused from a type "2" post should show size and grade for a type "1" post. After appending three posts to five, row 4 should have 8 dp on the right and row 7 should have 16 dp. Last, an append of an empty list should leave the final card at 16 dp.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of posts suggested for one requirement post, followed by one extra "see
  * all" cell after the last post. The constructor builds an AndroidData object that names
  * CategoryWiseReqSuggestionPostActivity and carries the requirement and segment ids, and every
- * see-all holder receives it. onCreateViewHolder gives each post row a fixed-size card with
- * margins, and attaches click listeners that look up the row's post in dealerPostList at click
- * time. bindTo fills the card's texts and visibility from one BuyersPostModel. addAll appends to
- * the same list object the caller passed in and notifies only the inserted range.
+ * see-all holder receives it. onCreateViewHolder gives each post row a fixed-size card and
+ * attaches click listeners that look up the row's post in dealerPostList at click time. Binding
+ * sets the row's margins, and bindTo fills the card's texts and visibility from one
+ * BuyersPostModel. addAll appends to the same list object the caller passed in, then notifies the
+ * inserted range and the row that was last before it.
  */
 package com.zensavik.tileswaleApp.adapter.postListAdapters;
 
@@ -47,6 +48,16 @@
 
 public class SuggestionDealerPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Shared by all post rows, so a recycled card can be bound to any post.
+	 */
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_SEE_ALL = Integer.MAX_VALUE;
+	/**
+	 * Change payload for a row whose post is unchanged and only needs its margins set again.
+	 */
+	private static final Object PAYLOAD_MARGINS = new Object();
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -81,15 +92,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// The extra last item, the "see all" cell, has its own view type
-		if (viewType == Integer.MAX_VALUE) {
+		if (viewType == VIEW_TYPE_SEE_ALL) {
 			View rootView = inflater.inflate(R.layout.inflater_see_all_layout, parent, false);
 			return new SeeAllViewHolder(context, "50", "activity", androidData, rootView);
 		} else {
 			View rootView = inflater.inflate(R.layout.inflater_requirement_post_list, parent, false);
-			// The viewType passed in here is the adapter position, because getItemViewType returns
-			// the position for post rows, so the holder's stored position is the row it will
-			// display.
-			ViewHolder holder = new ViewHolder(rootView, viewType);
+			// The holder may show many different posts over its life, so nothing that depends on
+			// the position is decided here.
+			ViewHolder holder = new ViewHolder(rootView);
 
 			holder.flRequirementPostListMoreImages.setOnClickListener(view -> {
 				// Listeners are attached once per holder and read the position when the click
@@ -157,7 +167,20 @@
 		// Only post rows are bound; the see-all holder is skipped, which also keeps its position,
 		// equal to dealerPostList.size(), from being used as a list index.
 		if (holder instanceof ViewHolder) {
-			((ViewHolder) holder).bindTo(dealerPostList.get(position));
+			ViewHolder postHolder = (ViewHolder) holder;
+			postHolder.bindMargins(position);
+			postHolder.bindTo(dealerPostList.get(position));
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A lone margins payload leaves the card's content as it is; anything else gets a full
+		// bind.
+		if (holder instanceof ViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARGINS) {
+			((ViewHolder) holder).bindMargins(position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -170,11 +193,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position as the view type gives every post row its own type, so RecyclerView
-		// never hands a holder built for one position to another. The margins set in the
-		// ViewHolder constructor and the position it stores rely on this. The "see all" cell
-		// uses a type no post position can take.
-		return position == dealerPostList.size() ? Integer.MAX_VALUE : position;
+		// One type for all post rows lets RecyclerView reuse a card for any post; the "see all"
+		// cell after the last post has its own.
+		return position == dealerPostList.size() ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_POST;
 	}
 
 	public void addAll(List<BuyersPostModel> newList) {
@@ -184,6 +205,10 @@
 		int size = dealerPostList.size();
 		dealerPostList.addAll(newList);
 		notifyItemRangeInserted(size, newList.size());
+		// The row that was last until now has to give up its wide right margin.
+		if (size > 0 && !newList.isEmpty()) {
+			notifyItemChanged(size - 1, PAYLOAD_MARGINS);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,16 +219,10 @@
 		private FrameLayout flRequirementPostListMoreImages, flRequirementPostProfileContainer;
 		private MaterialCardView cvRequirementPostIsManufacturer;
 
-		/**
-		 * Equals the view type, that is, the adapter position this holder was created for.
-		 */
-		private int position;
-
-		public ViewHolder(@NonNull View itemView, int position) {
+		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 
 			rootView = itemView;
-			this.position = position;
 
 			ivRequirementPostUserProfile = rootView.findViewById(R.id.ivRequirementPostUserProfile);
 			tvRequirementPostUserName = rootView.findViewById(R.id.tvRequirementPostUserName);
@@ -220,21 +239,25 @@
 			cvRequirementPostIsManufacturer = rootView.findViewById(R.id.cvRequirementPostIsManufacturer);
 			tvRequirementPostUserRole = rootView.findViewById(R.id.tvRequirementPostUserRole);
 
-			// Every card is 250 by 170 dp. The first row gets a 16 dp left margin, the last post
-			// row (dealerPostList.size() - 1, read when the holder is created) gets a 16 dp right
-			// margin, and the rest get 8 dp on all sides.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtility.dpToPx(250), CommonUtility.dpToPx(170));
-			if (position == 0) {
-				params.setMargins(CommonUtility.dpToPx(16), CommonUtility.dpToPx(8), CommonUtility.dpToPx(8), CommonUtility.dpToPx(8));
-				rootView.setLayoutParams(params);
-			} else if (position == dealerPostList.size() - 1) {
-				params.setMargins(CommonUtility.dpToPx(8), CommonUtility.dpToPx(8), CommonUtility.dpToPx(16), CommonUtility.dpToPx(8));
-				rootView.setLayoutParams(params);
-			} else {
-				params.setMargins(CommonUtility.dpToPx(8), CommonUtility.dpToPx(8), CommonUtility.dpToPx(8), CommonUtility.dpToPx(8));
-				rootView.setLayoutParams(params);
-			}
-
+			// Every card is 250 by 170 dp wherever it is shown; bindMargins sets the margins.
+			rootView.setLayoutParams(new LinearLayout.LayoutParams(CommonUtility.dpToPx(250), CommonUtility.dpToPx(170)));
+		}
+
+		/**
+		 * Sets the margins for the row now shown: 16 dp on the left of the first row, 16 dp on the
+		 * right of the last post row unless it is also the first, and 8 dp everywhere else.
+		 */
+		void bindMargins(int position) {
+			boolean isFirst = position == 0;
+			boolean isLast = !isFirst && position == dealerPostList.size() - 1;
+			int normal = CommonUtility.dpToPx(8);
+			int edge = CommonUtility.dpToPx(16);
+
+			// RecyclerView swaps the params set in the constructor for its own kind once the row is
+			// in use, so only their common margin type is assumed here.
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+			params.setMargins(isFirst ? edge : normal, normal, isLast ? edge : normal, normal);
+			rootView.setLayoutParams(params);
 		}
 
 		public void bindTo(BuyersPostModel buyersPostModel) {
@@ -279,11 +302,10 @@
 			cvRequirementPostIsManufacturer.setOnClickListener(view -> CommonUtility.redirectToCompanyName(context, buyersPostModel.getCompany_id()));
 
 			tvRequirementPostTileSanitaryCategory.setText(buyersPostModel.getCategory());
-			// Main type is read through the stored position rather than the bound model; since
-			// position equals the view type, both refer to the same list element. Type "2" hides
-			// size and grade and sets the type label to the sanitary_ware string; any other type
-			// clears that label and shows size and grade.
-			if (dealerPostList.get(position).getMain_type_id().equalsIgnoreCase("2")) {
+			// Type "2" hides size and grade and sets the type label to the sanitary_ware string;
+			// any other type clears that label and shows size and grade, which also undoes what a
+			// reused card showed before.
+			if (buyersPostModel.getMain_type_id().equalsIgnoreCase("2")) {
 				tvRequirementPostTileSize.setVisibility(View.GONE);
 				tvRequirementPostGrade.setVisibility(View.GONE);
 				tvRequirementPostType.setText(context.getResources().getString(R.string.sanitary_ware));
